The comment dialog is shared between the post and every comment the user replies to, but it keeps only one piece of input. onReplyChanged is empty, so when the reply target changes, half-written text, an attached image and the forward choice simply carry over to the new target. Switching back does not bring anything back either. Each target should keep its own unsent input while the user moves between them, and a target with nothing saved should start empty. The host must also end up with the same attached image that the dialog shows.

The dialog is one long-lived object per host. Hosts reuse it for the post itself and for replies to individual comments: they change the hint, show it, and call reset after a send. The hook meant for a change of reply target, onReplyChanged(String commentId), has an empty body. The only call to it from this class is reset(), which passes null after clearing everything.

As a result, the field, the attached image and the forward checkbox belong to whichever target happens to be current. Say a user types "hi" while replying to comment c1 and then opens the reply for c2. The field still shows "hi" under the new hint, and sending would post it as a reply to c2. If the user clears it and goes back to c1, the "hi" is gone.

I want a small store of drafts, keyed by comment id. The null key stands for a comment on the post itself, and HashMap accepts null as a key. A draft holds four things. The first is the text as a SpannableStringBuilder copy of the editable, so the emoji and mention spans that CommentTextHelper inserts survive. The other three are the attached image path, the forward flag, and the cursor position.

One rule keeps this simple: the map never holds the draft of the current target, because that draft lives in the widgets. onReplyChanged does three things in order. If the new id equals the current one (TextUtils.equals, so two nulls also match), it does nothing. Otherwise it saves the widgets under the old id. It then removes the new id's entry from the map and restores it.

A draft with blank text and no image counts as empty. Empty drafts are removed from the map instead of being stored, so clearing the field really does discard the draft. A checked forward box alone is not content worth keeping.

I fill in the existing public hook rather than adding a separate "switch target" method. Hosts that already report the target through onReplyChanged get the behaviour without any change. reset() already calls it, so the clear-after-send path also fits. Hosts that only call setReplyHint, as the message comment fragment does, are not affected. They keep today's behaviour until they start reporting the target.

I leave the hint out of the draft. It is a nickname that the host sets separately, and it does not identify the target.

The trickiest part is the reset() flow. It clears the text, clears the image, unchecks forward, and then calls onReplyChanged(null). Take a reply to c1 that has just been sent. By the time the hook runs the widgets are empty, so saving under c1 stores nothing and drops any stale entry. The dialog then returns to the post target and restores the post's draft if one was kept. That is the one change in reset that callers can notice. After replying to a comment, the field may show the text the user had started for the post. When the current target is already the post, the hook returns at once and reset leaves the field empty, exactly as today. I update the reset comment to say this.

Restoring goes through editText.setText, which fires the watcher. beforeTextChanged is harmless here. A full replacement starts at 0, and its bracket rule requires start >= 4. onTextChanged is the real hazard. Suppose the draft is the single character "@". Replacing an empty field gives start 0, before 0 and count 1, with '@' at position 0. The current watcher would take that as a typed '@', open the follow list with request 504, and clear atInserted.

To prevent this, a restoringDraft flag is set around the restore, and the '@' check is skipped while it is set. The rest of onTextChanged still runs, so inputText and the send button stay in step with the restored text. The flag is reset in a finally block so it can never stick.

I leave atInserted alone during a switch. If the user pressed the @ button and then changed target before picking someone, insertMention should still insert without hunting for a typed '@'. Clearing the flag would send it into the branch that reads the character before the cursor.

The image path needs more care. The dialog is not the only holder of it. When an emoticon image is picked, the handler first calls setImagePath on the host, through whichever of BaseActivity, BaseAppCompatActivity or MsgCommentActivity the context is, and only then on the dialog. The host probably sends with its own copy. If a restore only updated the dialog, the host could attach c1's image to a reply to c2.

So I move that three-way dispatch out of the handler into one private helper. The helper tells the host and then calls setImagePath. The handler uses it for picked images, and restoreDraft uses it for restored or cleared images, passing null when the target has no draft. A host's setImagePath probably calls back into the dialog's setImagePath, which does the same work again and is harmless. It still needs checking that the hosts accept null. reset() itself keeps calling the dialog's setImagePath(null) directly, as today.

The cursor is saved from getSelectionStart. That can be -1 when there is no selection, so the value is clamped to between 0 and the restored length before setSelection. A missing draft restores to an empty field, which leaves the cursor at 0.

setImagePath also clears skipBackAction, so switching targets ends a pending keyboard skip. That is acceptable, because a target switch happens outside the @/emoticon sequence the flag exists for.

For tests, I would pin down a few things. Switching c1 → c2 → c1 with "hi" typed for c1 leaves c2 empty and brings "hi" back with the cursor at 2. An image attached for c1 is shown for c1 only, and the host receives null on the switch to c2. Restoring a lone "@" opens no follow list. Reporting the same id twice leaves the field untouched. reset() while on c1 drops c1's draft and brings back the post draft, and reset() while on the post leaves everything empty.

Besides the hook itself, the supporting work touches the class header and field comments, the java.util and SpannableStringBuilder imports, and the watcher guard. It also includes the extracted image helper, the save and restore routines, and a private static Draft class at the end of the file. The file's existing formatting and comment style are kept throughout.

@@ -5,7 +5,9 @@
  * an image. Typing '@' or pressing the @ button starts the follow list with request 504, and the
  * host then calls insertMention with the chosen nickname. atInserted links the @ button to
  * insertMention, and skipBackAction links it to the next emoticon toggle. setEmoticons must run
- * before any tab or page selection, since it creates the indicator list.
+ * before any tab or page selection, since it creates the indicator list. Unsent input is kept per
+ * reply target: onReplyChanged stores the text, image and forward choice of the previous target
+ * and brings back those of the new one.
  */
 package com.hw.okm.dialog;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -48,7 +51,9 @@
 import com.hw.view.view.ResizeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论输入框
@@ -80,6 +85,17 @@
     private boolean atInserted,//是否通过@按钮打开了用户选择
             skipBackAction;//为true时切换表情面板不调用输入法切换
     private Context context;
+    /**
+     * Unsent input of reply targets other than the current one, keyed by comment id; the null key
+     * is a comment on the post itself. The current target's input lives in the widgets and is never
+     * in the map, and empty drafts are not stored.
+     */
+    private final Map<String, Draft> drafts = new HashMap<>();
+    /**
+     * Comment id of the current reply target, null for the post itself.
+     */
+    private String replyCommentId;
+    private boolean restoringDraft;//为true时恢复草稿引起的文本变化不打开用户选择
 
     public CommentDialog(Context context) {
         super(context, R.style.bottomDialogStyle);
@@ -139,7 +155,9 @@
                 // A single typed '@', e.g. "hi@" with start 2 and count 1, opens the follow list;
                 // atInserted is cleared so insertMention later removes that '@' before inserting
                 // the mention.
-                if (s.length() > 0 && start < s.length() && count == 1 && s.charAt(start) == '@') {
+                // A restored draft is not typing, so an '@' it brings back opens nothing.
+                if (!restoringDraft && s.length() > 0 && start < s.length() && count == 1
+                        && s.charAt(start) == '@') {
                     openFollowList();
                     atInserted = false;
                 }
@@ -194,13 +212,7 @@
                     CommentTextHelper.insertMentionOrEmoji(context, editText, msg.arg2 + 1, null);
                 } else {
                     String imgPath = emoticonGroups.get(msg.arg1).getList().get(msg.arg2);
-                    if (context instanceof BaseActivity)
-                        ((BaseActivity) context).setImagePath(imgPath);
-                    else if (context instanceof BaseAppCompatActivity)
-                        ((BaseAppCompatActivity) context).setImagePath(imgPath);
-                    else if (context instanceof MsgCommentActivity)
-                        ((MsgCommentActivity) context).setImagePath(imgPath);
-                    setImagePath(imgPath);
+                    applyImagePath(imgPath);
                 }
             }
         }
@@ -222,7 +234,9 @@
 
     /**
      * Clearing the text runs the watcher, so inputText and the send button update;
-     * setImagePath(null) hides the image and also clears skipBackAction.
+     * setImagePath(null) hides the image and also clears skipBackAction. The cleared input is not
+     * kept as a draft. When a comment was the reply target, the dialog then goes back to the post
+     * itself and brings back the post's draft if one was kept; on the post it stays empty.
      */
     public void reset() {
         editText.setText(null);
@@ -411,7 +425,69 @@
         }
     }
 
+    /**
+     * Called when the reply target changes, with the comment id or null for the post itself. The
+     * current input is kept as the previous target's draft and the new target's draft, if any, is
+     * put back; a target without a draft starts empty. Reporting the current target again changes
+     * nothing.
+     */
     public void onReplyChanged(String commentId) {
+        if (TextUtils.equals(replyCommentId, commentId)) {
+            return;
+        }
+        saveDraft();
+        replyCommentId = commentId;
+        restoreDraft(drafts.remove(commentId));
+    }
+
+    /**
+     * Stores the widgets' input under the current target, or drops that target's draft when the
+     * input is empty.
+     */
+    private void saveDraft() {
+        Draft draft = new Draft(new SpannableStringBuilder(editText.getText()), imagePath,
+                forwardCheckBox.isChecked(), editText.getSelectionStart());
+        if (draft.isEmpty()) {
+            drafts.remove(replyCommentId);
+        } else {
+            drafts.put(replyCommentId, draft);
+        }
+    }
+
+    /**
+     * Puts a draft back into the widgets, or empties them when draft is null. The image goes to the
+     * host as well, so what it sends matches what the dialog shows.
+     */
+    private void restoreDraft(Draft draft) {
+        restoringDraft = true;
+        try {
+            if (draft == null) {
+                editText.setText(null);
+                applyImagePath(null);
+                forwardCheckBox.setChecked(false);
+            } else {
+                editText.setText(draft.text);
+                editText.setSelection(Math.min(Math.max(draft.selection, 0), editText.length()));
+                applyImagePath(draft.imagePath);
+                forwardCheckBox.setChecked(draft.forward);
+            }
+        } finally {
+            restoringDraft = false;
+        }
+    }
+
+    /**
+     * Attaches imgPath, or clears the image when it is blank, in the host when it is one of the
+     * three known activity types and then in the dialog.
+     */
+    private void applyImagePath(String imgPath) {
+        if (context instanceof BaseActivity)
+            ((BaseActivity) context).setImagePath(imgPath);
+        else if (context instanceof BaseAppCompatActivity)
+            ((BaseAppCompatActivity) context).setImagePath(imgPath);
+        else if (context instanceof MsgCommentActivity)
+            ((MsgCommentActivity) context).setImagePath(imgPath);
+        setImagePath(imgPath);
     }
 
     public void setImagePath(String imagePath) {
@@ -469,4 +545,29 @@
         }
         CommentTextHelper.insertMentionOrEmoji(context, editText, -1, nickname);
     }
+
+    /**
+     * Unsent input of one reply target: the text with its emoji and mention spans, the attached
+     * image, the forward choice and the cursor position.
+     */
+    private static class Draft {
+        final CharSequence text;
+        final String imagePath;
+        final boolean forward;
+        final int selection;
+
+        Draft(CharSequence text, String imagePath, boolean forward, int selection) {
+            this.text = text;
+            this.imagePath = imagePath;
+            this.forward = forward;
+            this.selection = selection;
+        }
+
+        /**
+         * Blank text and no image; a checked forward box alone is not kept.
+         */
+        boolean isEmpty() {
+            return TextHelper.isBlank(text.toString()) && TextHelper.isBlank(imagePath);
+        }
+    }
 }
